The rounded span view always draws with the same outline geometry: the corner radius is fixed to the x20 dimension, and the border is always an x3 stroke dashed in x6 segments. Screens that need tighter or square corners, a thicker outline, or a solid border instead of a dashed one cannot get them without a separate view. Callers should be able to set the corner radius, the border width and the dash pattern, including turning the dashes off, through the same chained style they already use. Existing callers that set none of this must look exactly as they do now.

Today the view keeps its corner radius in `CORNER`, read once from `R.dimen.x20` in the field initializer. It is shared by the fill, the dashed border and the rounded bitmap. The border paint is set up once in the constructor. Its dash effect uses `R.dimen.x6` for both the dash and the gap, and its stroke width comes from `R.dimen.x3`. Nothing changes any of these values afterwards, so every instance gets the same outline geometry. Only colours, the border toggle and the image resource can be set from outside.

The chained setters show the intended way to style the view. Callers write things like `setBgColor(color).showBorderDotLine(true).build()`, and another widget sets colour, border and border colour on the span before calling `build()`. The missing piece is the geometry, so the natural fix is more setters in the same chained style. Each returns `this`, and each only takes effect after `build()` invalidates the view.

I considered adding new styleable attributes alongside `nbBgColor`, `nbShowBorder` and the rest. Those attributes belong to the shared `NormalBtn` styleable, which is defined in resources outside this class and is probably used by other widgets too. Adding to it is a separate decision, so I limit myself to programmatic setters. `initXml` stays as it is.

For the corner radius, `CORNER` is already a non-final field and is read on every draw. A setter can simply store a new value there. I clamp negative input to 0 with `Math.max(0f, radius)`. A radius of 0 makes `drawRoundRect` draw square corners. `BitmapUtil.getRoundedCornerBitmap` receives the same value; it probably handles 0 the same way, but that still has to be checked. I keep the field name, because renaming it would add noise and gain nothing.

The border is harder, because the stroke width and the path effect live on `borderPaint`, not in plain fields. The class comment promises that the setters only store values and that `build()` makes them visible. So I store the width, dash length and dash gap in new fields, and set a `borderStyleDirty` flag whenever one of them changes. One private method, `applyBorderStyle`, copies the fields onto the paint and clears the flag. The constructor calls it once, which replaces the inline `DashPathEffect` and `setStrokeWidth` calls. `onDraw` calls it again only when the flag is set. This avoids building a new `DashPathEffect` on every frame, which would happen if `onDraw` simply reapplied the style each time, the way it already does with the colours.

The defaults are filled in right after `borderColor` in the constructor. The width comes from `R.dimen.x3`, and both the dash and the gap come from `R.dimen.x6`, which are the same dimensions used now. The constructor applies them to the paint with the flag clear, so a view that never calls the new setters ends up with exactly the paint it has today. That is a 3-unit stroke with dash and gap of equal length, though the calls on `borderPaint` now set the colour and the width before the path effect.

Ordering inside `onDraw` matters. The border rectangle is inset by `borderPaint.getStrokeWidth() / 2` on each side, so the pending style has to be applied before that rectangle is built. Otherwise a new width would be drawn with the old inset and part of the line could fall outside the view. I apply the pending style just after the colour is set, inside the `showDotLine` branch. If the border is hidden, the paint is not touched, and the flag stays set until the border is next shown. That is harmless.

Take a worked example: a 200 by 100 view with the default 3 px stroke. Today the border rectangle runs from 1.5 to 198.5 horizontally and from 1.5 to 98.5 vertically, dashed. With the new lines and no setter calls, it is the same. Suppose a caller chains `borderWidth(8).build()` instead. The next draw applies the 8 px stroke before computing the inset, so the rectangle runs from 4 to 196 and from 4 to 96, and the whole line still sits inside the view. If the caller also passes `borderDash(0, 0)`, `applyBorderStyle` sees a non-positive dash and sets the path effect to null, so the same outline is drawn as a solid line.

For the dash pattern I treat a dash or gap of 0 or less as "solid". `DashPathEffect` with a zero entry is not meaningful, and a negative one is invalid. Turning the effect off is the most useful reading of such input, and it gives callers a simple way to ask for a solid border. The method that turns the border on keeps its name, `showBorderDotLine`, because other code relies on it. It still only toggles whether any border is drawn, whatever its pattern. For the width, I clamp negative values to 0. Paint draws a zero-width stroke as a one-pixel hairline, and I say so in the setter's comment rather than inventing another meaning.

Several comments become false and have to change. The class header says drawing uses the x20 dimension as the corner radius; now that is only the default. The comment on `CORNER` must say that it is a default and that `setCornerRadius` can replace it. The constructor comment about dash and gap being x6 with an x3 stroke now describes the defaults. The inset comment with its 3 px example stays true as an example, and the header's claim that setters only store values still holds.

Nothing else is affected. The existing setters, `build()`, `onMeasure` and the bitmap condition are untouched, so the current call chains compile and render as before. A test should pin down four things. A default view gives a border paint with the x3 stroke width and a non-null path effect. `borderWidth(8)` followed by a draw with the border shown changes the stroke width to 8 and moves the border inset to 4. `borderDash(0, 5)` followed by such a draw clears the path effect. `setCornerRadius(-2)` stores 0.

@@ -3,7 +3,8 @@
  * border, and optionally a rounded copy of a drawable resource on top. Initial values come from
  * the NormalBtn styleable attributes and override the transparent fill and brown border defaults.
  * The chained setters only store new values, and build() invalidates so the next onDraw uses them.
- * Drawing uses the size cached in onMeasure and the x20 dimension as the corner radius.
+ * Drawing uses the size cached in onMeasure. The corner radius defaults to the x20 dimension and
+ * the border to an x3 stroke dashed in x6 segments; all three can be changed through setters.
  */
 package com.dorvalia.decision.widget;
 
@@ -32,10 +33,16 @@
     private int borderColor;
     private int mWidth, mHeight;
     /**
-     * Corner radius shared by the fill, the border and the bitmap. It is read in the field
-     * initializer, which runs after the View constructor, so resources are already available.
+     * Corner radius shared by the fill, the border and the bitmap. It defaults to the x20
+     * dimension, read in the field initializer, which runs after the View constructor, so
+     * resources are already available. setCornerRadius replaces it.
      */
     private float CORNER = getResources().getDimension(R.dimen.x20);
+    /** Border stroke width and dash pattern; a dash or gap of 0 or less draws a solid border. */
+    private float borderWidth;
+    private float dashLength, dashGap;
+    /** Set by the border setters so onDraw reapplies the stroke and dash on the next draw. */
+    private boolean borderStyleDirty;
 
     public ViewCornerSpan(Context context) {
         this(context, null);
@@ -47,6 +54,9 @@
 
         bgColor = getResources().getColor(R.color.transparent);
         borderColor = getResources().getColor(R.color.brown);
+        borderWidth = getResources().getDimension(R.dimen.x3);
+        dashLength = getResources().getDimension(R.dimen.x6);
+        dashGap = dashLength;
 
         initXml(attrs);
 
@@ -58,11 +68,23 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Dash and gap are both the x6 dimension long, drawn with a stroke of x3.
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{getResources().getDimension(R.dimen.x6),
-                getResources().getDimension(R.dimen.x6)}, 0));
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(getResources().getDimension(R.dimen.x3));
+        // By default dash and gap are both the x6 dimension long, drawn with a stroke of x3.
+        applyBorderStyle();
+    }
+
+    /**
+     * Copies the stored border width and dash pattern onto borderPaint. A dash or gap of 0 or
+     * less turns the dash effect off, so the border is drawn as a solid line.
+     */
+    private void applyBorderStyle() {
+        borderPaint.setStrokeWidth(borderWidth);
+        if (dashLength > 0 && dashGap > 0) {
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
+        borderStyleDirty = false;
     }
 
     private void initXml(AttributeSet attrs) {
@@ -102,6 +124,10 @@
 
         if (showDotLine) {
             borderPaint.setColor(borderColor);
+            // Width and dash changes are applied here, before the inset below reads the width.
+            if (borderStyleDirty) {
+                applyBorderStyle();
+            }
             // The border rectangle is inset by half the stroke width because a stroke is centred
             // on its path. With a 3 px stroke on a 200 px wide view it runs from 1.5 to 198.5,
             // keeping the whole line inside the view.
@@ -142,6 +168,36 @@
         return this;
     }
 
+    /**
+     * Sets the corner radius in pixels for the fill, the border and the image. Negative values
+     * are treated as 0, which gives square corners.
+     */
+    public ViewCornerSpan setCornerRadius(float radius) {
+        this.CORNER = Math.max(0f, radius);
+        return this;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0, which Paint draws
+     * as a one pixel hairline.
+     */
+    public ViewCornerSpan borderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        borderStyleDirty = true;
+        return this;
+    }
+
+    /**
+     * Sets the border dash and gap lengths in pixels. Passing 0 or less for either draws a solid
+     * border instead of a dashed one.
+     */
+    public ViewCornerSpan borderDash(float dashLength, float dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        borderStyleDirty = true;
+        return this;
+    }
+
     public void build() {
         invalidate();
     }
